Checking out from the cart is unreliable. Tapping the pay button gives no sign that anything is happening while the extra-products list loads, so people tap again and can end up with several sheets stacked up. If that list fails to load, the tap silently does nothing and the order cannot be placed at all. When the order screen does open, the extras sheet stays on top and is still there on return. The button also works on an empty cart. Tapping pay should show progress, lead to exactly one order screen, and be unavailable while nothing can be ordered.

Tapping the pay button calls onClick. That calls showAdditionalProductsBottomDialog right away, with no check of the cart and no check of whether an earlier tap is still being handled. That method inflates a sheet and sets its progress bar visible. It then asks the server for the additional products. The BottomSheetDialog is only shown inside the reply, before the grid's adapter is even built. So the in-sheet progress bar is never actually seen while waiting. From the user's point of view the tap does nothing until the reply arrives. Each extra tap in that window starts another request and, later, another sheet.

The failure branch of that request is empty, and its comment says so: the sheet stays hidden and no order starts. A missing body or an empty list is handled differently: the order screen starts directly when the cart lists any group. A network error on an optional upsell list therefore blocks checkout completely. The user has no message and no way forward except to tap again.

The order screen is started in three separate places, each with the same adapter-count check. One is the done button after a successful bulk insert. One is the done button with no picks. One is the outer else for an empty extras list. None of them dismisses the sheet. CreateOrderActivity opens over a fragment that still has a BottomSheetDialog showing. When the user comes back, the sheet is still there with its old counters, and tapping done again would start the order a second time.

The pay button is enabled from onCreateView onward. The fragment never looks at whether the cart has anything in it. With an empty cart the extras are still fetched and the sheet still opens. Done without picks then does nothing, because the adapter-count check fails, and the sheet just sits there. Before the first cart reply, the adapter is null and the same thing happens.

I want one purpose here: the pay button should lead to the order screen at most once per tap. It should show that work is in progress, and it should only be usable when there is something to order. I am not touching the cart loading itself, the grouping, or the count handlers.

First, I fold the three copies of the start logic into one private helper, startCreateOrder. It takes the sheet, or null when there is none. It returns without doing anything when the adapter is null or has no items, which is the same condition the three copies test today. Otherwise it dismisses the sheet if it is showing, then calls CreateOrderActivity.startWithOrder with a new Order and RC_CREATE_ORDER, exactly as before. Keeping the check inside the helper means every call site keeps its current "only when a group is listed" behaviour. The dismissal then happens everywhere the order starts, not in just one branch. I considered dismissing the sheet in the done button's listener before branching. But that would close it even when the bulk insert fails. Today that case shows common_unexpected_error_message, and the user should be able to retry from the still-open sheet with their picks intact.

Second, a boolean field, loadingAdditionalProducts, marks the extras request as pending. It is set just before getAdditionalProductsList is called, together with showProgress(), so the wait is covered by the same progress dialog the rest of the fragment uses. Both reply paths clear the flag first. They clear it before the getActivity() check, because the field belongs to the fragment, not the view. A detached fragment that is later reattached must not stay stuck in the loading state. After the getActivity() check they call dismissProgressDialog. onClick also returns early while the flag is set, as a second line of defence beside the disabled button.

Third, a second helper, updatePayButtonState, enables the pay button only when no extras request is pending and the adapter exists with at least one item. It runs in onCreateView, so before any cart reply the button is disabled. It runs in fillForm right after updateGrandTotal, so every full-cart reply decides it. It runs after the bulk insert replaces cartResponse and regroups the adapter. It also runs when the extras fetch starts and when it ends. I use the button's enabled state rather than showing a message on an empty cart, because no suitable text is available here and a disabled button explains itself. The removal and count-to-zero paths already end in fillForm, through loadData or updateCartCount. So emptying the cart by deleting rows disables the button without any extra wiring.

Fourth, the failure branch of the extras fetch now does what the missing-body branch does: it calls startCreateOrder(null). The extras are an optional step before the order. Treating "couldn't load them" like "there are none" keeps checkout possible. The comment above that branch claims the opposite today, so it gets rewritten. The comment in onClick and the one on the done button also get adjusted to mention the skip-on-failure path and the sheet closing.

A small edge case: if fillForm runs while the extras request is pending, for example from a pull-to-refresh, it calls updatePayButtonState. That call sees the flag and keeps the button disabled. This is why the flag is read inside the helper and not only set once on the button. On recreation of the view the adapter field may already be non-null from an earlier view. In that case the button reflects that last known cart until the next reply. onStart always reloads, so the reply soon follows.

Two examples. A cart whose reply groups into two rows, with the extras request failing: today the pay tap shows nothing and nothing follows. With the new lines the progress dialog appears and the button disables. On failure the dialog goes away, the button re-enables because two items are listed, and CreateOrderActivity starts with RC_CREATE_ORDER. The same cart with an extras list of three products and no picks: today done starts the order screen and the sheet stays behind it. Now done dismisses the sheet first and then starts it. An empty cart reply gives zero groups, so the button is disabled and the extras are never fetched.

Nothing changes in what callers of this class see. onCartUpdated, ICartListener, openItemSeriePopup and the handler methods keep their signatures. The request code and the bulk insert payload are also unchanged. The server still receives the same calls in the same order whenever checkout proceeds. The one difference is that a failed extras fetch now proceeds to the order screen instead of stopping.

A test should pin down a few things. The pay button is disabled before the first reply and after a reply with no items. A second tap while the extras request is pending starts no second request. A failed extras fetch with a non-empty cart starts CreateOrderActivity with RC_CREATE_ORDER. The sheet is no longer showing once the done button starts the order, with or without picks. A failed bulk insert leaves the sheet open and the order screen unstarted.

@@ -91,6 +91,11 @@
      * updateGrandTotal reads its total title.
      */
     ShoppingCartResponse cartResponse;
+    /**
+     * True while the pay button's extra-products request is in flight; the pay button stays
+     * disabled meanwhile so repeated taps cannot open several sheets.
+     */
+    boolean loadingAdditionalProducts;
 
     /**
      * Host activity callback, set only when the context implements ICartListener and cleared on
@@ -144,6 +149,8 @@
         // never needs to check which view was tapped.
         binding.layoutOrderAmount.btnPayNow.setOnClickListener(this);
         binding.layoutOrderAmount.btnPayNow.setText(getString(R.string.complete_order));
+        // The button follows the last known cart, so before the first reply it stays disabled.
+        updatePayButtonState();
         binding.lstShoppingCart.setItemAnimator(null);
         if (binding.lstShoppingCart.getItemAnimator() != null) {
             binding.lstShoppingCart.getItemAnimator().setChangeDuration(0);
@@ -257,6 +264,8 @@
         binding.txtPointMessage.setText(cartResponse.getWinPointDescription());
         // The total label is filled from the cartResponse that was just stored.
         updateGrandTotal();
+        // Ordering is possible only while the regrouped cart lists at least one group.
+        updatePayButtonState();
         binding.rotateloading.stop();
         binding.swipeRefreshLayout.setRefreshing(false);
     }
@@ -500,10 +509,38 @@
         binding.layoutOrderAmount.txtGrandTotalPrice.setText(cartResponse.getTotalPiceTitle());
     }
 
+    /**
+     * Enables the pay button only while the cart lists at least one group and no extra-products
+     * request is pending.
+     */
+    private void updatePayButtonState() {
+        binding.layoutOrderAmount.btnPayNow.setEnabled(!loadingAdditionalProducts && adapter != null && adapter.getItemCount() > 0);
+    }
+
+    /**
+     * Starts CreateOrderActivity when the cart lists at least one group, first closing the
+     * extra-products sheet if one is showing. With an empty cart nothing starts and the sheet is
+     * left as it is.
+     */
+    private void startCreateOrder(BottomSheetDialog dialog) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // RC_CREATE_ORDER lets onActivityResult recognise the result of this screen.
+        CreateOrderActivity.startWithOrder(CartFragment.this, new Order(), RC_CREATE_ORDER);
+    }
+
     @Override
     public void onClick(View view) {
         // The sheet's flow starts the order (after the materials, or at once when none are
-        // offered), and only when at least one group is listed.
+        // offered or they cannot be fetched), and only when at least one group is listed. A tap
+        // while the materials are still being fetched is ignored.
+        if (loadingAdditionalProducts) {
+            return;
+        }
         showAdditionalProductsBottomDialog();
     }
 
@@ -569,12 +606,20 @@
         // The progress bar stays visible until the product adapter is set.
         progressBar.setVisibility(View.VISIBLE);
         lstAdditionalProducts.setVisibility(View.GONE);
+        // The sheet is shown only after the reply, so the fragment's progress dialog covers the
+        // wait and the pay button stays disabled until the reply arrives.
+        loadingAdditionalProducts = true;
+        updatePayButtonState();
+        showProgress();
         restApi().getAdditionalProductsList(prefs().getUser().getId(), new Callback<ProductListBaseResponse>() {
             @Override
             public void onResponse(Call<ProductListBaseResponse> call, Response<ProductListBaseResponse> response) {
+                loadingAdditionalProducts = false;
                 if (getActivity() == null) {
                     return;
                 }
+                dismissProgressDialog();
+                updatePayButtonState();
                 // A missing body and an empty list are treated alike: no sheet, and the order
                 // screen starts directly when the cart lists any group.
                 if (response.body() != null && response.body().getResult().size() != 0) {
@@ -585,7 +630,8 @@
                         public void onClick(View view) {
                             // With picks, they are sent as one JSON array of summaries and the
                             // returned cart replaces cartResponse and the list before the order
-                            // screen starts; with no picks the order screen starts at once.
+                            // screen starts; with no picks the order screen starts at once. The
+                            // sheet closes whenever the order screen starts.
                             if (shoppingSummaries.size() > 0) {
                                 String itemsList = (new Gson()).toJson(shoppingSummaries);
                                 showProgress();
@@ -609,11 +655,8 @@
                                                 adapter.notifyDataSetChanged();
                                             }
                                             updateGrandTotal();
-                                            if (adapter != null && adapter.getItemCount() > 0) {
-                                                // RC_CREATE_ORDER lets onActivityResult recognise
-                                                // the result of this screen.
-                                                CreateOrderActivity.startWithOrder(CartFragment.this, new Order(), RC_CREATE_ORDER);
-                                            }
+                                            updatePayButtonState();
+                                            startCreateOrder(dialog);
                                         } else {
                                             showMessage(getString(R.string.common_unexpected_error_message));
                                         }
@@ -629,9 +672,7 @@
                                     }
                                 });
                             } else {
-                                if (adapter != null && adapter.getItemCount() > 0) {
-                                    CreateOrderActivity.startWithOrder(CartFragment.this, new Order(), RC_CREATE_ORDER);
-                                }
+                                startCreateOrder(dialog);
                             }
                         }
                     });
@@ -729,15 +770,21 @@
                     lstAdditionalProducts.setAdapter(bindingAdapterRecyclerView);
 
                 } else {
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        CreateOrderActivity.startWithOrder(CartFragment.this, new Order(), RC_CREATE_ORDER);
-                    }
-                }
-            }
-
-            // A failed fetch is ignored, so the sheet stays hidden and no order starts.
+                    startCreateOrder(null);
+                }
+            }
+
+            // A failed fetch is treated like an empty list: no sheet, and the order screen starts
+            // directly when the cart lists any group.
             @Override
             public void onFailure(Call<ProductListBaseResponse> call, Throwable t) {
+                loadingAdditionalProducts = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                dismissProgressDialog();
+                updatePayButtonState();
+                startCreateOrder(null);
             }
         });
     }
